A saved network's report entry carries only its key-management set, while the debug log for the same access point shows all five allowed sets: auth algorithms, group ciphers, key management, pairwise ciphers and protocols. Anyone who wants to tell WPA from WPA2, or TKIP from CCMP, for a saved network cannot get that from the report. The full security configuration should be available in the report entry as an opt-in per access point. The entry must stay exactly as it is today unless the option is turned on, so existing consumers of the report see no difference.

Today `toReportString` builds one `wai{...}` entry. It writes the time, then the BSSID, SSID and capabilities when they are non-empty. When a `WifiConfiguration` is attached, it adds only `km{...}`, and only if `allowedKeyManagement` is non-null and has at least one bit set. The braces that `BitSet.toString` produces are stripped so the value nests inside the tag. `dump`, by contrast, logs all five allowed sets of the configuration. The report therefore drops four of the five pieces of security information the object already holds.

The gap matters because key management alone says little about a saved network. A WPA-PSK network (key management bit 1) looks the same in the report whether it allows WPA or RSN protocols, and whether it uses TKIP or CCMP as the pairwise cipher. Those differences are what someone analysing access-point security cares about, and the data is already in `config`.

I cannot simply append the extra sets to every entry. The report string probably goes to a server that parses the `wai{...}` structure, and I should not change what it receives by default. So the extra output must be opt-in and off unless someone asks for it. I will add a boolean field, default false, and a public setter `setReportFullConfig`. The collector can then switch it on per access point when it wants the richer entry. Callers that only call `toReportString()` get byte-for-byte the same result as now.

I also considered an overload such as `toReportString(boolean)`. I prefer a setter. It matches how the object is already filled: the collector calls `setCapabilities` and `setConfig` after construction and later asks for the string. A setter fits that flow, and the choice travels with the object rather than with each call site.

To avoid writing the strip-and-wrap logic five times, I will move it into a private static helper `appendBitSet(StringBuilder, String, BitSet)`. It returns without writing anything when the set is null or empty. Otherwise it takes `toString()`, removes `{` and `}`, and appends `key{value}`. Key management then goes through the same helper, and its output does not change. The present code also checks that the string from `toString()` is non-null. `BitSet.toString` never returns null, so losing that check changes nothing.

Order inside the entry matters for anyone splitting the string. `km{...}` stays first after `cap{...}`, exactly where it is now. When the option is on, `auth{...}`, `gc{...}`, `pc{...}` and `proto{...}` follow in that order. Each appears only when its set is non-empty, which keeps the rule stated at the top of `toReportString` that every part except the time is written only when non-empty. With the option off, none of the new tags can appear, whatever the configuration holds.

Take a configuration with `allowedKeyManagement` {1}, `allowedAuthAlgorithms` {0}, `allowedGroupCiphers` {2, 3}, `allowedPairwiseCiphers` {1, 2} and `allowedProtocols` {0, 1}. With a BSSID and no SSID or capabilities, the entry today ends in `km{1}}`. With the option left off, it ends in `km{1}}` again. With it switched on, it ends in `km{1}auth{0}gc{2, 3}pc{1, 2}proto{0, 1}}`. The separators inside each value are the ", " that `BitSet.toString` uses, the same as `km` has always carried.

There are a few edge cases. If no configuration is attached, the whole block is skipped, so the option does nothing; I will say so in the setter's comment. An entry with neither BSSID nor SSID still returns the empty string before any of this runs. If key management is empty but, for example, protocols are set, then with the option on the entry gets `proto{...}` without a preceding `km{...}`. That is consistent with the per-part rule. A configuration where `allowedKeyManagement` is somehow null behaves as before, with no `km` tag.

Some comments need to match the new behaviour. The format comment inside `toReportString` must list the optional tags. The comment at the top of the method must say that the sets beyond key management appear only when the option is on. The class header, which describes how the collector uses the object, should mention that the fuller entry can be switched on. `dump` needs no change, because it already logs all five sets.

Nothing else in the file has to move. `setConfig`, the constructor and `setCapabilities` keep their signatures, so the collector's current calls compile and behave as before. No new import is needed, because `BitSet` is already imported for the existing key-management code.

A test should pin down several things. With the option off, entries with and without a configuration must match the current strings exactly, including the `km{0, 1, 4}` style. With it on, the four extra tags must appear after `km` in the stated order, with braces stripped. Empty sets must produce no tag, and with no configuration at all the output must not change.

@@ -2,7 +2,9 @@
  * Holds what is known about one access point (its time, BSSID, SSID, scan capabilities and
  * optional saved configuration) and renders it either as log lines or as one wai{...} report
  * entry. The collector creates one per access point, fills capabilities from a scan and the
- * configuration from saved networks, then calls dump and toReportString on it.
+ * configuration from saved networks, then calls dump and toReportString on it. The report entry
+ * normally carries only the key management of a configuration; the other allowed sets can be
+ * switched on per access point.
  */
 package app.wifi;
 
@@ -25,6 +27,12 @@
 	 * Saved network settings; when null, dump and toReportString skip the configuration parts.
 	 */
 	private WifiConfiguration config = null;
+	/**
+	 * When true, toReportString also writes the auth algorithm, group cipher, pairwise cipher and
+	 * protocol sets of the configuration after key management. Off by default so the entry keeps
+	 * its usual form.
+	 */
+	private boolean reportFullConfig = false;
 
 	public WifiApInfo(long time, String bssid, String ssid) {
 		this.time = time;
@@ -34,6 +42,14 @@
 
 	public void setCapabilities(String capabilities) {
 		this.capabilities = capabilities;
+	}
+
+	/**
+	 * Turns writing of the full allowed bit sets of the configuration into the report entry on or
+	 * off. Has no effect while no configuration is set.
+	 */
+	public void setReportFullConfig(boolean reportFullConfig) {
+		this.reportFullConfig = reportFullConfig;
 	}
 
 	/**
@@ -64,11 +80,14 @@
 
 	public String toReportString() {
 		// An entry with neither BSSID nor SSID yields an empty string; otherwise the time part is
-		// always written and each other part only when it is non-empty.
+		// always written and each other part only when it is non-empty. The allowed sets beyond
+		// key management are written only when full configuration reporting is on.
 		if (bssid == null && ssid == null)
 			return "";
 		StringBuilder build = new StringBuilder();
 		// wai{t{time}bssid{bssid}ssid{ssid}cap{capabilities}km{key management}}
+		// with full configuration reporting, km{...} is followed by
+		// auth{auth algorithms}gc{group ciphers}pc{pairwise ciphers}proto{protocols}
 		build.append("wai{");
 		build.append("t{");
 		build.append(DateFormatter.formatDate(time));
@@ -89,23 +108,33 @@
 			build.append("}");
 		}
 		if (config != null) {
-			BitSet allowedKeyManagement = config.allowedKeyManagement;
-			// Key management is written only when at least one bit is set; the BitSet braces are
-			// stripped so the value nests inside km{...}, giving for example km{0, 1, 4}.
-			if (allowedKeyManagement != null && !allowedKeyManagement.isEmpty()) {
-				String km = config.allowedKeyManagement.toString();
-				// something like {0, 1, 4}
-				if (km != null) {
-					km = km.replace("{", "");
-					km = km.replace("}", "");
-					build.append("km{");
-					build.append(km);
-					build.append("}");
-				}
+			appendBitSet(build, "km", config.allowedKeyManagement);
+			if (reportFullConfig) {
+				appendBitSet(build, "auth", config.allowedAuthAlgorithms);
+				appendBitSet(build, "gc", config.allowedGroupCiphers);
+				appendBitSet(build, "pc", config.allowedPairwiseCiphers);
+				appendBitSet(build, "proto", config.allowedProtocols);
 			}
 		}
 		build.append("}");
 		return build.toString();
 	}
 
+	/**
+	 * Appends key{bits} only when at least one bit is set; the BitSet braces are stripped so the
+	 * value nests inside the tag, giving for example km{0, 1, 4}.
+	 */
+	private static void appendBitSet(StringBuilder build, String key, BitSet bits) {
+		if (bits == null || bits.isEmpty())
+			return;
+		// something like {0, 1, 4}
+		String value = bits.toString();
+		value = value.replace("{", "");
+		value = value.replace("}", "");
+		build.append(key);
+		build.append("{");
+		build.append(value);
+		build.append("}");
+	}
+
 }
